When no app can handle Custom Tabs, links open in the built-in WebView page. If such a page still exists in the activity, launching a different url brings back the old page, and the requested one never appears. Launching the page that is already shown also costs the user one more Back press to leave it.

The built-in browser should always show the url it is given, with Back returning to whatever was there before. Launching the page already on screen should refresh it without adding a Back step. Custom Tabs behaviour and the signature of launchBrowser stay as they are.

The fallback in launchBrowser runs when launchCustomTabs throws ActivityNotFoundException. It builds a WebBrowserFragment for the url, then calls findFragmentByTag with fragment.scopedTag(scope), where scope is only the id of R.id.fragmentContainer. The url plays no part in that lookup. If a fragment is found, the new one is dropped and the existing one is detached and attached, so whatever url the existing one was created with is what the user sees.

Take a first launch with url "a" and a second with url "b" while the first fragment still exists. Today the second launch computes the same tag, since scopedTag gets the same scope and a fragment of the same class. The lookup returns the fragment for "a", its view is re-created, and "b" is lost. With the url appended, the tags end in ":a" and ":b", so the second launch does not match, replaces the container content with the fragment for "b", and Back returns to "a".

Adding the url to the tag is not enough on its own, because findFragmentByTag also finds fragments that are only on the back stack. With "a" opened, then "b", then "a" again, the lookup would return the first fragment, which is no longer in the container. Detaching and attaching it would add it alongside "b" instead of replacing "b". So I ask the FragmentManager for the fragment in R.id.fragmentContainer with findFragmentById and compare its tag with the one I want. Only the page really on screen counts as a repeat, and the third launch opens "a" as a fresh page on top of "b".

The second problem is the back stack. Both branches share the addToBackStack(null) call, so re-creating the view of the page already shown also records an entry. After launching "a" twice, the first Back press only reverses the detach and attach, and the user is still on "a"; a second press is needed to leave. The refresh therefore gets its own transaction in a small private function, recreateView, which commits without a back stack entry. After the same two launches, one Back press pops the original replace and restores the previous content.

I considered reading the url from the fragment found and comparing it directly. That would tie this object to how WebBrowserFragment stores its arguments, which is that class's own business. I also considered always replacing, even for the same url, but this would stack identical pages, which the existing lookup is there to prevent. Building the tag here as the scopedTag result plus the url keeps the knowledge in one place and does not depend on how scopedTag formats its scope.

With the refresh handled first and followed by a return, the rest of the catch block only opens a page, so the transaction code no longer needs an else branch. The bare read of transaction.isAddToBackStackAllowed goes as well: its value is never used. The transition check stays in front of replace, and since CustomFragmentTransition(false, false) is unchanged, I expect opening a page to look the same as before.

Callers need no change. The profile screen, the Play Store link and the social network links all pass an activity, a url and R.color.color_primary, and that signature is untouched. Because those links lead to different urls, a leftover page being shown for the wrong link is probably reachable once the user navigates elsewhere while a browser page is on the back stack. One limit remains: commit is asynchronous, so two launches made before the first transaction executes both see the old container content and both open a page, much as they do now.

A test should force the fallback and run the pending transactions after each launch. It should pin down that "a" then "b" leaves a fragment for "b" in the container and one Back press returns to "a". It should also check that "a" twice keeps the same fragment instance and adds only one back stack entry, and that "a", "b", "a" gives three entries with a single fragment in the container.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.vellavik.apps.howto.R
 import com.vellavik.common.extension.CustomFragmentTransition
 import com.vellavik.common.extension.scopedTag
@@ -19,6 +21,9 @@
    *
    * NOTE: Will use Android's Custom Tabs with a nice looking toolbar if one or more compatible
    * app(s) are installed, else it will launch a simple browser (WebView).
+   *
+   * The simple browser opens a different page on top of the current one, so Back returns to it.
+   * Launching the page that is already shown re-creates its view and adds no step to Back.
    */
   fun launchBrowser(activity: FragmentActivity, url: String, @ColorRes toolbarColorRes: Int) {
     // Custom Tabs throws ActivityNotFoundException when no app can handle the intent. The catch
@@ -31,26 +36,37 @@
       val transition = CustomFragmentTransition(false, false)
       val scope = R.id.fragmentContainer.toString()
       val fragment = WebBrowserFragment.newInstance(url)
-      // The tag is scoped to the container id, so a repeated launch finds the fragment already
-      // shown instead of stacking a second one.
-      val existingFragment = fragmentManager.findFragmentByTag(fragment.scopedTag(scope))
+      // The tag carries the container id and the url, so only the same page counts as a repeat.
+      val tag = "${fragment.scopedTag(scope)}:$url"
+      // Look at the container itself: a lookup by tag would also find a page that is only on the
+      // back stack, underneath the one on screen.
+      val shownFragment = fragmentManager.findFragmentById(R.id.fragmentContainer)
+      if (shownFragment != null && shownFragment.tag == tag) {
+        recreateView(fragmentManager, shownFragment)
+        return
+      }
       val transaction = fragmentManager.beginTransaction()
-      if (existingFragment == null) {
-        if (transition.slideIn) {
-          transaction.setTransactionAnimation(transition)
-        }
-        transaction.replace(R.id.fragmentContainer, fragment, fragment.scopedTag(scope))
-      } else {
-        // Detaching and attaching in one transaction tears down and re-creates the existing
-        // fragment's view, so onViewCreated runs again.
-        transaction.detach(existingFragment)
-        transaction.attach(existingFragment)
+      if (transition.slideIn) {
+        transaction.setTransactionAnimation(transition)
       }
-      transaction.isAddToBackStackAllowed
+      transaction.replace(R.id.fragmentContainer, fragment, tag)
       // Back pops this transaction and restores the previous container content.
       transaction.addToBackStack(null)
       transaction.commit()
     }
+  }
+
+  /**
+   * Re-creates the view of the [shownFragment] without recording a back stack entry, so a single
+   * Back still leaves the page.
+   */
+  private fun recreateView(fragmentManager: FragmentManager, shownFragment: Fragment) {
+    // Detaching and attaching in one transaction tears down and re-creates the fragment's view,
+    // so onViewCreated runs again.
+    val transaction = fragmentManager.beginTransaction()
+    transaction.detach(shownFragment)
+    transaction.attach(shownFragment)
+    transaction.commit()
   }
 
   /**
